A request can only send its params as a query, a form or a JSON object, so a screen that uploads a photo cannot use it: a File in the params goes out as its path. Let a request carry files, and content held in memory, next to its params. Several may share a field name, the name the server sees can be chosen, null ones are skipped, and a reused request can drop them. Without a method such a request is a POST. GET and DELETE with files must fail clearly. Files take precedence over the JSON body setting. Requests without files stay as they are.

The body of a POST or PUT has two shapes today. If jsonBody is set, createBody returns the params as JSON text under the JSON media type; otherwise it fills a FormBody with one field per param. Neither shape has room for binary content, and nothing in the class description suggests a third.

The gap is easy to fall into, because params is a Map of String to Object and accepts any value. In the form loop a Map or Collection becomes JSON text and everything else goes through String.valueOf. A File is neither, so it is turned into text like a number would be. The request is well formed and goes out; the server simply receives a string where it expects a picture.

Take params holding note = "ok" and photo = new File("/sdcard/a.jpg"), sent as a POST. Under the present lines the form has two fields, note with "ok" and photo with "/sdcard/a.jpg". With the file attached through addFile("photo", file) instead, the body is multipart/form-data with a text part note carrying "ok" and a file part photo with file name a.jpg, type image/jpeg and the bytes of the file as content.

The tempting shortcut is to detect File values inside params and switch to multipart whenever one turns up. I decide against it. It changes what an existing caller gets for the same map, and it makes the encoding depend on the runtime type of a value buried in a collection. Attaching files by a separate call leaves the params map meaning exactly what it means now, and a File put there still goes out as its path.

OkHttp already has the pieces, and the class builds its other bodies with the same library, so I keep a list of MultipartBody.Part rather than inventing a holder type. Each part is made when the file is attached and already knows its field name, file name and content type. When the body is created, the params go in first as text parts and the files follow in the order they were attached. The same field name may occur more than once, which is how several pictures for one field are usually sent.

Text parts must read the same as form fields, or a backend would see different values depending on whether a photo is attached. The rule for lists and maps sits inline in the form loop, so I move it into a small helper, formText, and let both bodies call it. An ids param holding the list 1, 2 gives the text [1,2] in either encoding, and a plain value still goes through String.valueOf. Entries with a null key or value are skipped in both loops.

The JSON setting needs a decision. A JSON object cannot carry raw file bytes, so once files are present createBody builds the multipart body before it looks at jsonBody. The alternative is to refuse the combination, but a caller that sets the JSON body and then sometimes has a photo to add would fail for no useful reason. Since this is a precedence rule that someone could trip over, the comments on the jsonBody field, on postJson and on createBody all say it.

Then there is the method. buildRequest treats a requestMethod of 0 as GET, which makes no sense for an upload. I could adjust that expression to look at the files, but the base class probably reads requestMethod as well, and the two would then disagree. So attaching a file calls usePost when no method has been chosen. An earlier usePut is respected, and a later one still wins.

An explicit GET is different. The GET branch puts the params in the query string and has no body, so files would vanish silently, and a DELETE without the JSON setting takes that same branch. Losing an upload without a word is worse than failing, so buildRequest throws an IllegalArgumentException naming the url when files meet GET or DELETE. That includes DELETE with the JSON setting, so the rule does not hinge on an unrelated flag.

Null handling follows the params: a null name, file or content is left out. There is one subtlety. If the POST default applied only when something was really attached, a screen with an optional photo would send a POST with the photo and a GET without it. I therefore settle the method before checking for null, so addFile("photo", null) on a fresh request yields an ordinary form POST. Passing a null or empty collection to addFiles behaves the same way.

The file name matters for the type, which is guessed from its extension through URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the guess is null. A caller can pass another file name, which helps when a temporary file has a meaningless one. Bytes in memory have no name at all, so they fall back to the field name, because a part without a file name would probably be read as a text field by the server. A file that has disappeared by the time the body is written surfaces as an IOException during sending.

Presenters in the program hold a request in a variable and configure it step by step, and some probably send the same object more than once. setParams is handed a whole map, but attached files accumulate, so a second upload would carry the first one's pictures too. clearFiles covers that. It leaves the method alone, so the request stays a POST with a plain form or JSON body afterwards.

Two neighbours deserve a check. HttpBodyRequest extends this class and overrides createBody, so files attached to it are probably ignored in favour of its own body; that seems right for a request that supplies a body itself, but it should be confirmed. If the base class answers repeated requests from a cache keyed on url and params, an upload with caching switched on could be confused with another one, since the files are not among the params. Callers that upload should leave caching off until that is looked at.

Tests should build the request and write its body into a buffer. I would pin down the multipart type and the parts for one text param and one file, the [1,2] text for a list in both encodings, two files under one name in order, and precedence over jsonBody. Further cases are the POST default with a null file, PUT being kept, the exception for GET and for DELETE, and the body after clearFiles. One case without any files should assert that the form and JSON bodies are what they are today.

@@ -9,12 +9,18 @@
 import com.calvonor.library.network.utils.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -25,15 +31,23 @@
  * <p>
  * Without a method the request is a GET. GET and DELETE send the params in the query string;
  * POST and PUT send them as a form, or as a JSON object after setJsonBody(true).
+ * <p>
+ * With files (see addFile) the request is a POST unless another method is set, and the body is
+ * multipart: the params as text fields, then the files. GET and DELETE cannot send files.
  */
 public class HttpJsonRequest<T> extends HttpRequest<T> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final Gson GSON = new Gson();
 
     /**
-     * Send the params as a JSON body instead of a form.
+     * Send the params as a JSON body instead of a form. Has no effect on a request with files,
+     * which is always multipart.
      */
     public boolean jsonBody;
+    /**
+     * The files to send along with the params, in the order they were added.
+     */
+    public final List<MultipartBody.Part> files = new ArrayList<>();
     /**
      * Hand the whole response text to the callback as data.
      */
@@ -100,7 +114,7 @@
     }
 
     /**
-     * POST with the params as a JSON body.
+     * POST with the params as a JSON body (multipart all the same if files are added).
      */
     public HttpJsonRequest<T> postJson() {
         usePost();
@@ -122,6 +136,78 @@
     public HttpJsonRequest<T> setJsonBody(boolean jsonBody) {
         this.jsonBody = jsonBody;
         return this;
+    }
+
+    // ---- files ----
+
+    /**
+     * Sends a file under the given field name, next to the params. The same name may be used for
+     * several files. A null file is left out, as a null param is.
+     */
+    public HttpJsonRequest<T> addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Like addFile(name, file), but the server sees fileName instead of the file's own name.
+     */
+    public HttpJsonRequest<T> addFile(String name, File file, String fileName) {
+        postByDefault();
+        if (name != null && file != null) {
+            String sentName = fileName != null ? fileName : file.getName();
+            files.add(MultipartBody.Part.createFormData(name, sentName,
+                    RequestBody.create(typeOf(sentName), file)));
+        }
+        return this;
+    }
+
+    /**
+     * Sends several files under one field name.
+     */
+    public HttpJsonRequest<T> addFiles(String name, Collection<File> list) {
+        postByDefault();
+        if (list != null) {
+            for (File file : list) {
+                addFile(name, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sends content held in memory, such as a compressed picture, as a file. Without a fileName
+     * the field name is used.
+     */
+    public HttpJsonRequest<T> addFileContent(String name, byte[] content, String fileName) {
+        postByDefault();
+        if (name != null && content != null) {
+            String sentName = fileName != null ? fileName : name;
+            files.add(MultipartBody.Part.createFormData(name, sentName,
+                    RequestBody.create(typeOf(sentName), content)));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the files added so far, to use the request again. The method stays as it is.
+     */
+    public HttpJsonRequest<T> clearFiles() {
+        files.clear();
+        return this;
+    }
+
+    private void postByDefault() {
+        if (requestMethod == 0) {
+            usePost();
+        }
+    }
+
+    /**
+     * The content type that goes with the extension of a file name.
+     */
+    private static MediaType typeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     // ---- result ----
@@ -225,6 +311,9 @@
         Request.Builder builder = new Request.Builder().tag(this);
         int method = requestMethod == 0 ? Method.GET : requestMethod;
         RequestBody body = null;
+        if (!files.isEmpty() && (method == Method.GET || method == Method.DELETE)) {
+            throw new IllegalArgumentException("GET and DELETE cannot send files: " + url);
+        }
         if (method == Method.GET || method == Method.DELETE && !jsonBody) {
             parsed = withQuery(parsed, params);
         } else {
@@ -270,8 +359,12 @@
 
     /**
      * The body of a POST/PUT: the params as JSON or as a form (a list or map value as its JSON text).
+     * With files it is multipart, whatever jsonBody says.
      */
     public RequestBody createBody() {
+        if (!files.isEmpty()) {
+            return createMultipartBody();
+        }
         if (jsonBody) {
             return RequestBody.create(JSON, GSON.toJson(params != null ? params : new java.util.HashMap<>()));
         }
@@ -279,12 +372,36 @@
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getKey() != null && param.getValue() != null) {
-                    Object value = param.getValue();
-                    form.add(param.getKey(), value instanceof Map || value instanceof java.util.Collection ? GSON.toJson(value) : String.valueOf(value));
+                    form.add(param.getKey(), formText(param.getValue()));
                 }
             }
         }
         return form.build();
+    }
+
+    /**
+     * The params as text fields, followed by the files.
+     */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    multipart.addFormDataPart(param.getKey(), formText(param.getValue()));
+                }
+            }
+        }
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
+    }
+
+    /**
+     * A param value as the text of a form field: a list or map as JSON, anything else as it prints.
+     */
+    private static String formText(Object value) {
+        return value instanceof Map || value instanceof Collection ? GSON.toJson(value) : String.valueOf(value);
     }
 
     public static HttpUrl withQuery(HttpUrl url, Map<String, Object> params) {
